The settings page can be opened with a "focus_position" argument that names a row, but all it does is scroll there. Nothing tells the user which of the rows on screen was meant. The jump also repeats whenever the page's view is rebuilt, so someone who has scrolled elsewhere is pulled back. Please make the requested row stand out for a moment when the page opens, then return to its normal look. The mark must stay with its row if the list reloads meanwhile. Each request should take effect only once, even after the page is recreated.

The page reads the string argument "focus_position" when its view is created, looks for the first row whose key equals it, and calls scrollToPosition with that index. That is the whole response to the request. Once the list is drawn, the requested row looks exactly like its neighbours, so the user has to guess why the page opened where it did.

The grid makes the guess harder. A row's item type is its column span, so a row can share its line with another one. A row close to the end of the list cannot reach the top either, because the list has nothing left to scroll. Position alone therefore does not identify the row, and something has to be drawn on it.

There is a second weakness in the same block. The argument stays in the fragment's arguments, and the lookup runs each time the view is created. If the view is rebuilt for a fragment that already handled the request, scrollToPosition runs again and overrides whatever position the user had reached. With a visible mark this would be worse, because the row would also light up again for no reason.

I want the mark to be independent of the row layouts. The rows are drawn by several view holders, and changing a row's background from here would mean knowing each layout and restoring it afterwards, including when a view is recycled for another row. An ItemDecoration avoids this: it paints over the child's bounds and leaves the child view alone. When the decoration is removed, nothing needs to be restored.

The decoration draws in onDrawOver rather than onDraw, since an opaque row background would hide anything painted beneath it. The layer is a translucent grey rounded rectangle. Grey darkens a light row and lightens a dark one, so I need no theme lookup, and at an alpha of 110 out of 255 the row's text should stay readable through it.

The decoration has to find its row by key, not by a remembered index. The rows are loaded again on each resume and each time the page is shown after being hidden, and a reload could shift positions while the mark is still up. So on every draw it asks for each child's layout position, reads the cached row at that position and compares the key. This follows the way the span lookup and the spacing decoration already read the cached rows. A child without a valid position yields no cached row through getOrNull, so it is skipped.

Take the key "text_size" and suppose it sits at index 7. Today rows.indexOfFirst gives 7, the list scrolls to 7, and no row looks different. With the new code the same index is found and the same scroll happens, then the row with that key is covered by the grey layer. If a reload inserts a row above and moves it to index 8, the next draw matches the key at 8, and the mark moves with it.

For the timing I use a coroutine in the view's lifecycle scope, where the page already collects its row updates. The mark holds for 1500 ms, then fades in steps of 40 ms. There are ten fade levels, and the loop runs from 9 down to 1, so at step 5 the strength is 0.5 and the alpha is 55. After step 1 the decoration is removed. The fade takes 360 ms, so the mark lasts about 1.9 seconds in total.

A ValueAnimator with a start delay is the obvious alternative. However, it obeys the system's animator duration scale, and with animations switched off it would finish at once, so the user would never see the mark. It would also have to be cancelled by hand when the view goes away. The coroutine keeps its timing either way and is cancelled with the view's scope. In that case the decoration is not removed explicitly, but it belongs to the RecyclerView that is being discarded, so nothing carries over to the next view.

To honour a request only once, I remember the key that was shown, not a plain boolean. With a boolean, a fragment that later receives a different focus key would ignore it. With the key, takeIf lets through only a value that differs from the last one shown. For example, with "text_size" already shown, a rebuilt view skips the whole block and the list is free to restore its own scroll position, whereas today it jumps to that row again.

The remembered key also has to survive recreation of the fragment itself, because the arguments are restored in that case and would look like a fresh request. I write the key in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would miss one case: a fragment that is restored without a view and then saved again would write null and lose the key.

The key is recorded only when a row was actually found. A key that matches no row gives index -1, so nothing is scrolled or marked and the page opens at the top, as it does now. Since such a request has not been fulfilled, a later view may still act on it if the row has appeared by then. Without the argument the block does not run at all. The existing callers navigate with only the fragment class, so they pass no focus key and get the same page as before.

The hold starts when the view is created, not when the first frame is drawn. A long opening transition would use up part of the 1500 ms, which I accept, because the hold is probably much longer than any transition here. The drawing code returns after the first matching child, so if two visible rows ever shared a key, only one would be marked, in line with indexOfFirst picking a single row.

A test should open the page with a known key and check that one extra decoration is attached at first and gone after the hold and fade. It should also recreate the fragment with the same arguments and check that neither the scroll nor the mark happens again, then repeat this with a different key and expect both. An unknown key should leave the list at the top with no extra decoration. Finally, a reload that moves the row during the hold should leave the mark on the row with the requested key, not on the old index.

@@ -4,10 +4,15 @@
  * created, and again on each resume and each time the page is shown after being hidden. Single-row
  * updates from the view model are then pushed into the adapter. The span lookup and the decoration
  * both read the view model's cached rows, so a row's span and spacing follow the list it holds.
+ * A row requested through "focus_position" is scrolled to and marked for a moment, once per request.
  */
 package com.tencent.qqmusiccar.v3.fragment.setting
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +28,14 @@
 import com.tencent.qqmusiccar.ui.utitl.UIResolutionHandle
 import com.tencent.qqmusiccar.v2.fragment.BasePageFragment
 import com.tencent.qqmusiccar.v3.viewmodel.setting.SettingsViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Main settings page (v3): the rows come from [SettingsViewModel.loadSettings]. The optional
- * argument "focus_position" names the key of the row to scroll to when the page opens.
+ * argument "focus_position" names the key of the row to scroll to and briefly mark when the page
+ * opens. A rebuilt view does not repeat a request that was already shown.
  */
 @QQMusicCarNavDestination
 class SettingsV3Fragment : BasePageFragment() {
@@ -44,6 +51,19 @@
     private var recyclerView: RecyclerView? = null
 
     private var adapter: CleanAdapter? = null
+
+    /** The last "focus_position" key that was scrolled to and marked, or null if there was none. */
+    private var shownFocusKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownFocusKey = savedInstanceState?.getString(STATE_SHOWN_FOCUS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FOCUS_KEY, shownFocusKey)
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -117,12 +137,19 @@
         // adapter position.
         val rows = settingsViewModel.loadSettings()
         adapter?.setData(rows)
-        arguments?.getString("focus_position")?.let { focus ->
+        // The arguments outlive the view, so a request that was already shown is skipped here.
+        arguments?.getString("focus_position")?.takeIf { it != shownFocusKey }?.let { focus ->
             val index = rows.indexOfFirst { row -> row.key == focus }
             // indexOfFirst gives -1 when no row has the requested key, so the page then opens at
             // the top.
             if (index >= 0) {
-                recyclerView?.scrollToPosition(index)
+                shownFocusKey = focus
+                recyclerView?.let { list ->
+                    list.scrollToPosition(index)
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        showFocusMark(list, focus)
+                    }
+                }
             }
         }
         // Runs in the view's lifecycle scope, so collection stops when the view is destroyed. With
@@ -136,4 +163,63 @@
             }
         }
     }
+
+    /**
+     * Marks the row with [key] in [list], holds the mark, then fades it out and removes it. If the
+     * view is destroyed first, the mark goes away together with the list.
+     */
+    private suspend fun showFocusMark(list: RecyclerView, key: String) {
+        val mark = FocusMarkDecoration(key)
+        list.addItemDecoration(mark)
+        delay(FOCUS_MARK_HOLD_MS)
+        for (step in FOCUS_MARK_FADE_STEPS - 1 downTo 1) {
+            mark.strength = step.toFloat() / FOCUS_MARK_FADE_STEPS
+            list.invalidate()
+            delay(FOCUS_MARK_FADE_STEP_MS)
+        }
+        list.removeItemDecoration(mark)
+    }
+
+    /**
+     * Draws a translucent layer over the row with [key]. The row is looked up in the cached rows on
+     * every draw, so the mark stays on its row when a reload moves it.
+     */
+    private inner class FocusMarkDecoration(private val key: String) : RecyclerView.ItemDecoration() {
+
+        /** 1 draws the full mark, lower values a fainter one. */
+        var strength = 1f
+
+        private val cornerRadius = FOCUS_MARK_CORNER_DP * resources.displayMetrics.density
+        private val bounds = RectF()
+
+        // Grey shows up on both light and dark rows.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val pos = parent.getChildLayoutPosition(child)
+                if (settingsViewModel.cachedSettings?.getOrNull(pos)?.key == key) {
+                    paint.alpha = (FOCUS_MARK_MAX_ALPHA * strength).toInt()
+                    bounds.set(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat()
+                    )
+                    c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                    return
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_FOCUS_KEY = "shown_focus_key"
+        const val FOCUS_MARK_HOLD_MS = 1500L
+        const val FOCUS_MARK_FADE_STEPS = 10
+        const val FOCUS_MARK_FADE_STEP_MS = 40L
+        const val FOCUS_MARK_MAX_ALPHA = 110
+        const val FOCUS_MARK_CORNER_DP = 8
+    }
 }
